The upload handler spells out the same upload fields and the same upload request several times, and it uses both a local document type and the full property path for one value. Each repeated value should be stated once, with behaviour unchanged, so the branches are easier to compare.

`performProcessApplyDocumentUpload` reads every upload field it needs through `param.upload`, and it repeats that path for every field. The document type is the most awkward case. A local `documentType` exists, but it is declared inside the `else` branch, so the cancelling branch cannot use it. The success event reads `param.upload.documentType` again even though the local is in scope there. `DocumentUploadRequest(documentType, document)` is also written out twice with identical arguments, so a reader has to compare the two calls to see that both branches store the same thing.

I will name `upload` and `documentType` before the outer `when`, where both outcomes can use them, and build one `uploadRequest` right after the document. I considered merging the two `documentId` branches further, but their order differs. Without an id, the selection is reset before the upload is stored. With an id, the selection comes after the store or the resume cancellation. Sharing those calls would either change that order or need extra conditions, so the branches stay separate.

Take a `RESUME` upload with a null reason and a blank id. Today it selects `NO_SELECTION` and then stores the pending document, and the new lines do the same. With a valid UUID string as the id, both versions cancel the resume, select the parsed UUID and publish the event with the raw id string. If `hasFailed()` returns false, both versions only cancel the upload's document type.

One small difference is that the request object is now also constructed for a resume with an id, where it goes unused. The `FileDocument` is already built and unused in that case, and the request is probably a plain holder, though that should be checked. The UUID parsing stays inside the `else` branch, so a malformed id still does not throw when the upload is being cancelled. Tests should pin down that case, along with the call order in both id branches.

@@ -14,50 +14,53 @@
 import seek.base.documents.domain.usecase.DocumentUploadInput
 
 public suspend fun ProcessApplyDocumentUpload.performProcessApplyDocumentUpload(param: DocumentUploadInput) {
+  val upload = param.upload
+  val documentType = upload.documentType
+
   // Only a reason whose hasFailed() is false cancels. A null reason or a failed one falls through
   // to recording the document.
   when (param.reason?.hasFailed()) {
-    false -> cancelApplyDocument.cancel(param.upload.documentType)
+    false -> cancelApplyDocument.cancel(documentType)
     else -> {
       // A blank id becomes null. A non-blank id that is not a UUID string makes UUID.fromString
       // throw IllegalArgumentException.
-      val documentId = param.upload.id.takeUnless { it.isBlank() }?.let(UUID::fromString)
-      val documentType = param.upload.documentType
+      val documentId = upload.id.takeUnless { it.isBlank() }?.let(UUID::fromString)
 
       val document = FileDocument(
         documentId,
         null,
         null,
-        param.upload.fileName,
+        upload.fileName,
         null,
-        param.upload.link.orEmpty(),
+        upload.link.orEmpty(),
         false,
         VirusScanStatus.PENDING,
         true,
         false,
         param.reason,
-        param.upload.localFileUri,
+        upload.localFileUri,
       )
+      val uploadRequest = DocumentUploadRequest(documentType, document)
 
       when (documentId) {
         null -> {
           // Without an id, the selection is reset to NO_SELECTION before the pending upload is
           // stored.
           selectJobApplicationDocument.perform(DocumentSelection(DocumentSelectionId.NO_SELECTION, documentType))
-          setDocumentUpload.perform(DocumentUploadRequest(documentType, document))
+          setDocumentUpload.perform(uploadRequest)
         }
         else -> {
           // A resume is cancelled here instead of being set as an upload
           if (documentType == DocumentType.RESUME) {
             cancelApplyDocument.cancel(DocumentType.RESUME)
           } else {
-            setDocumentUpload.perform(DocumentUploadRequest(documentType, document))
+            setDocumentUpload.perform(uploadRequest)
           }
 
           // Selection happens after the upload is stored or the resume cancelled, and the event
           // carries the raw id string.
           selectJobApplicationDocument.perform(DocumentSelection(documentId, documentType))
-          applyEventPublisher.publish(ApplyDocumentUploadSucceeded(param.upload.documentType, param.upload.id))
+          applyEventPublisher.publish(ApplyDocumentUploadSucceeded(documentType, upload.id))
         }
       }
     }
